The start/stop tab tests each check one filter at a time, typing into the search box or tapping one machine-type chip, but never both together. They never check that clearing the search brings the bots back, or that a button pressed on a filtered list acts on the bot whose card was tapped. Opening the tab only confirms that six bots arrived, not which ones or in what order. I want tests for these cases so a regression in how the two filters combine, reset or map taps to bots shows up.

The test class drives the start/stop tab through a handful of helpers. openTab logs in, opens the tab from the drawer, idles past the first 10 s poll, awaits until the adapter reports six items and then idles another 100 ms. nextPoll registers an observer, idles 10 s and waits for an onChanged. card, names, rows and buttons turn the laid-out children into strings. The screen is made 1600dp tall so every card is a child of the list and names() sees all of them.

The filter tests each exercise a single filter. searchNarrowsByNameIgnoringCase sets "oRdEr" and expects only "Order Sync", then "zzz" and expects an empty adapter plus the "No bots found" toast. chipsNarrowByMachineTypeAndHighlight taps ebots and expects "Invoice Reader", "Order Sync", "Shipping Tracker", then taps dbots and expects "Expense Checker", "HR Onboarder", "Leave Approver". Nothing sets a search while a chip is active. Nothing clears the search box after it has emptied the list. Nothing presses a card's button while the list is filtered.

Those gaps are where a filtering adapter usually breaks. The first risk is that the search and the chip overwrite each other, with the last one applied winning, instead of combining. The second is that an empty query does not restore the list, or restores all six and drops the chip. The third, and probably the worst, is that a click handler looks up the bot by adapter position in the unfiltered list. With a filter active it would then start the wrong bot. The current tests would pass in all three cases, because they only press buttons on the full list and only apply one filter at a time.

openTab has a smaller weakness of the same kind. It checks the item count, 0 at 9 s and 6 after the poll, and nothing else. The chip tests show that each filtered list comes out in name order, so the full list very probably does too: "Expense Checker", "HR Onboarder", "Invoice Reader", "Leave Approver", "Order Sync", "Shipping Tracker". I want that exact list written once as a constant, ALL, and asserted at the end of openTab. Every test then starts from a known list, and the clearing tests can compare against the same constant instead of repeating six names.

The existing search test repeats the pattern of setText on the EditText followed by idleFor(100), and the chip test repeats performClick followed by idleFor(100). The new tests need both many times. So I want two small helpers, search(String) and chip(int), that apply the filter and give the list its 100 ms to redraw. The existing search test switches to search(...) and loses its local EditText. That is the same call and the same wait, so none of its checks change. I leave the chip test alone because it needs the chip TextViews themselves to read their colours. Swapping only its clicks would not make it shorter.

The existing search test also gains a clearing step. After "zzz" empties the list, search("") must bring back ALL in order. That pins down that an empty query matches every name and that clearing rebuilds the list rather than leaving it empty.

For the combined filters I pick inputs whose results I can work out from the names. With the ebots chip and the query "S", matching ignores case. "Invoice Reader" contains no s, while "Order Sync" and "Shipping Tracker" both do. So the expected list is "Order Sync", "Shipping Tracker". If the chip were ignored, "Expense Checker" would also appear. If the search were ignored, "Invoice Reader" would. Either mistake changes the result, so this input catches both. A nextPoll afterwards must keep the same two names, like the single-filter tests that survive a poll. Tapping dbots with "S" still in the box should give only "Expense Checker", since "HR Onboarder" and "Leave Approver" contain no s. I also read the box back with text(tab, R.id.edSearch), which works because EditText is a TextView, to confirm the chip did not clear the query.

For clearing with a chip active, dbots plus "sync" matches nothing, because "Order Sync" is an ebots bot. The adapter count must be 0 and the latest toast "No bots found", the same message the search test already expects. Then search("") must give the three dbots names, not ALL. That is the case where an adapter that resets to its full list on an empty query would fail. A nextPoll afterwards must keep those three.

For the position bug, I search "ship", which leaves only "Shipping Tracker". In the full list that bot sits at index 5 and index 0 is "Expense Checker". In the filtered list it is at index 0. Pressing imStart on that card must toast "Bot Shipping Tracker started". A handler that indexed the unfiltered list would instead name "Expense Checker". After the start, buttons should read "-1 +1 +1", the same state the Expense Checker start test expects. A following nextPoll must still list just "Shipping Tracker", so the poll neither drops the search nor reintroduces other bots.

Take the query "S" with the ebots chip tapped as a worked example. Today no test applies it, and an adapter that kept only the last filter would silently pass every existing test. With the new case, names() must equal exactly "Order Sync", "Shipping Tracker". An adapter that kept only the search would give three names, every name with an s: "Expense Checker", "Order Sync", "Shipping Tracker". An adapter that kept only the chip would give three names with "Invoice Reader". Both fail the assertion.

I add no new imports. EditText stays in use through the search helper, and Arrays and List already cover the constant. The header comment says what openTab and nextPoll do, so it gains that openTab now checks the names in order and that search and chip apply a filter and wait. The openTab Javadoc gets the same addition so neither comment undersells the helper.

Relying on card(...) right after a filter is safe for the same reason as elsewhere. The tall screen lays out every remaining child, and a filtered list is shorter still.

I deliberately do not test what a second tap on an already highlighted chip does. Nothing in these tests shows whether it toggles the filter off or does nothing, and guessing would pin down behaviour nobody has decided. The same goes for the stop button's message: only pause's "stopped" toast is established, so I stay with start, whose message and resulting button state the existing tests already fix.

Every existing assertion stays as strict as it is. The search test only gains a step, openTab only gains a check, and the three new tests reuse the helpers and the toast text the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the start/stop tab of bots, opened from the drawer, with the screen made tall enough that
- * every card is laid out as a child of the list. openTab waits out the tab's first 10 s poll;
- * nextPoll advances to the following poll and waits for the adapter to report a change. The
+ * every card is laid out as a child of the list. openTab waits out the tab's first 10 s poll and
+ * checks that all six bots arrive in name order; nextPoll advances to the following poll and waits
+ * for the adapter to report a change; search and chip set a filter and let the list redraw. The
  * helpers read the laid-out cards by title and render their rows and button states as strings, so
  * each test compares plain lists and strings.
  */
@@ -33,6 +34,10 @@
 /** The start/stop tab; a tall screen so that all six bot cards are laid out. */
 @Config(qualifiers = "h1600dp")
 public class StartStopTest extends JobTest {
+    /** Every bot the first poll lists, in the order the tab shows them. */
+    private static final List<String> ALL = Arrays.asList("Expense Checker", "HR Onboarder", "Invoice Reader",
+            "Leave Approver", "Order Sync", "Shipping Tracker");
+
     /**
      * Set by openTab and read by every helper; the polling test replaces list with the one from
      * the rebuilt view.
@@ -40,7 +45,10 @@
     private View tab;
     private RecyclerView list;
 
-    /** Logs in, opens the tab from the drawer menu and waits for the first poll (10 s). */
+    /**
+     * Logs in, opens the tab from the drawer menu, waits for the first poll (10 s) and checks that
+     * every bot is listed in name order.
+     */
     private void openTab() {
         HomeActivity home = login();
         RecyclerView menu = home.findViewById(R.id.nav_view).findViewById(R.id.recyclerView);
@@ -55,6 +63,8 @@
         idleFor(1000);
         await(() -> list.getAdapter().getItemCount() == 6);
         idleFor(100);
+        // The first poll lists every bot in name order, as the filtered lists of the chips are.
+        assertEquals(ALL, names());
     }
 
     /** Lets the next poll (10 s on) answer and waits until the list has taken it. */
@@ -73,6 +83,18 @@
         idleFor(100);
     }
 
+    /** Types text into the search box and lets the list redraw. */
+    private void search(String text) {
+        ((EditText) tab.findViewById(R.id.edSearch)).setText(text);
+        idleFor(100);
+    }
+
+    /** Taps a machine-type chip and lets the list redraw. */
+    private void chip(int id) {
+        tab.findViewById(id).performClick();
+        idleFor(100);
+    }
+
     private View card(String name) {
         // Only laid-out cards are searched, which is why the screen is made tall.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -166,20 +188,21 @@
     @Test
     public void searchNarrowsByNameIgnoringCase() {
         openTab();
-        EditText search = tab.findViewById(R.id.edSearch);
         // The search matches names ignoring case, and the filter is kept after a poll refreshes
         // the list.
-        search.setText("oRdEr");
-        idleFor(100);
+        search("oRdEr");
         assertEquals(Arrays.asList("Order Sync"), names());
         nextPoll();
         assertEquals(Arrays.asList("Order Sync"), names());
 
-        search.setText("zzz");
-        idleFor(100);
+        search("zzz");
         assertEquals(0, list.getAdapter().getItemCount());
         // When nothing matches, the list empties and a toast says so.
         assertEquals("No bots found", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the box brings every bot back, in the same order as before.
+        search("");
+        assertEquals(ALL, names());
     }
 
     @Test
@@ -225,4 +248,54 @@
         nextPoll();
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchAndChipNarrowTogether() {
+        openTab();
+        chip(R.id.ebots);
+        search("S");
+        // Only bots of the chip's machine type whose names match the search stay, and a poll
+        // keeps both filters.
+        assertEquals(Arrays.asList("Order Sync", "Shipping Tracker"), names());
+        nextPoll();
+        assertEquals(Arrays.asList("Order Sync", "Shipping Tracker"), names());
+
+        // Switching the chip keeps the search and applies it to the other machine type.
+        chip(R.id.dbots);
+        assertEquals(Arrays.asList("Expense Checker"), names());
+        assertEquals("S", text(tab, R.id.edSearch));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheChip() {
+        openTab();
+        chip(R.id.dbots);
+        search("sync");
+        // No bot of this machine type matches, so the list empties and a toast says so.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("No bots found", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the box brings back the chip's bots, not all six, and a poll keeps them.
+        search("");
+        assertEquals(Arrays.asList("Expense Checker", "HR Onboarder", "Leave Approver"), names());
+        nextPoll();
+        assertEquals(Arrays.asList("Expense Checker", "HR Onboarder", "Leave Approver"), names());
+    }
+
+    @Test
+    public void startActsOnTheBotInAFilteredList() {
+        openTab();
+        search("ship");
+        assertEquals(Arrays.asList("Shipping Tracker"), names());
+        // The only card left is the first child, where the full list has Expense Checker; start
+        // must still act on the bot shown on the card.
+        View card = card("Shipping Tracker");
+        card.findViewById(R.id.imStart).performClick();
+        awaitToast("Bot Shipping Tracker started");
+        assertEquals("-1 +1 +1", buttons(card));
+
+        // The next poll neither drops the search nor brings the other bots back.
+        nextPoll();
+        assertEquals(Arrays.asList("Shipping Tracker"), names());
+    }
 }
